The three kinds of journal row each carry their own full copy of what happens after an entry is deleted: leaving edit mode, choosing between the empty-journal screen and telling the host, and falling back when that check fails. The rule for which row shows its delete button is also written out three times. Any change to either has to be made identically in every copy, and a missed one would make photos and articles behave differently. Each rule should be stated once for all row kinds, with no change in what the user sees or what the host is told.

Each of the three delete listeners in newView does the same work. It asks the place DAO to delete the holder's viewId, sets selectedId to -1L and inEditMode to false, then checks hasEntriesOnMain. With nothing left it stores is_edit_mode as false and calls startJournalEntry; otherwise it calls onSelectionCleared on the activity. The catch block repeats the empty-journal pair. The only thing that differs between articles, photos and place photos is which holder supplies the id.

The cause is simply that the sequence is written inline in each listener, although nothing after the deletion depends on the row kind. Because the catch block repeats the pair that opens the journal entry screen, that pair stands in six places. Someone who adjusts what happens when the journal becomes empty has to find all six, and the compiler says nothing if one is missed.

bindView has the same trouble on a smaller scale. All three cases test inEditMode, then that the holder's viewId is at least 0, then that selectedId equals it, and set the delete button to VISIBLE or GONE. The break sits inside both branches, so the rule is tangled with the switch. The reason for the lower bound is explained only beside the article copy, and the other two leave a reader to work it out.

I want one method for the work after a deletion, one for opening the journal entry screen when nothing is left, one for resetting the selection, and one for the delete button. They belong in this adapter, as private methods, because the listeners and bindView already live here and reach the fragment's state directly. Moving the sequence into the fragment is also possible, but that widens the work to a second class without making the rule any clearer.

The deleteEntry call itself stays in each listener. The id must be read from the holder at the moment of the tap, since a recycled row may show another entry by then, and keeping the call there makes that obvious. It also means the DAO keeps receiving the holder's field directly, so I do not have to settle on a parameter type for an id that the adapter merely passes through. The shared part begins only once the deletion has returned.

A single listener class taking a holder looks tempting, but the three holders are separate classes, and the code here uses each through its own type. Sharing a listener would call for a common base type or some accessor for the id, which means touching the holders. Three small listeners that delete and then hand over are easy to read and leave the holders alone.

The touch listener also ends edit mode, by setting the same two fields in the opposite order before notifyDataSetChanged. I have it use the same reset as the deletion. Both are plain field assignments with nothing between them, so the order does not matter. The notification stays in the touch listener, because the deletion path does not notify the adapter itself today and I do not want to add a refresh there.

Exception handling needs care. Today the reset happens before the try, so edit mode is off even when the check fails. The try covers the hasEntriesOnMain call, the opening of the journal entry screen, the cast of the activity to JournalFragmentListener and the onSelectionCleared call. I keep exactly that extent. If deleteEntry itself throws, the exception still leaves the listener and the selection is left untouched, because the shared method is never reached.

That extent has an odd consequence: if startJournalEntry throws inside the try, the catch stores the flag and tries to open the screen again. An exception from onSelectionCleared also leads to the journal entry screen, even though entries remain. Both may be worth questioning, but they are behaviour rather than duplication, and settling them now would hide a user-visible difference inside a restructuring. With the sequence in one place, that later decision becomes a small one.

Take an article whose viewId is 12, deleted while other entries remain. At present deleteEntry receives 12, selectedId becomes -1, inEditMode becomes false, hasEntriesOnMain returns true and the host gets onSelectionCleared. Under the new code the listener passes 12 and the shared method does the rest in that same order. If 12 was the last entry, hasEntriesOnMain returns false, and both versions store is_edit_mode as false and call startJournalEntry with true.

For the button, suppose inEditMode is true and selectedId is 12. A row with viewId 12 gets VISIBLE and one with viewId 13 gets GONE, now as before. With selectedId at -1 and a row id of -1, the two are equal, yet the test that the id is at least 0 fails and the button is GONE. The shared method keeps that test, together with the explanation for it, so it now covers photos and place photos as well.

The button method takes the id as a long. The fragment's selectedId is assigned -1L, so the comparison is against a long value already, and a holder id of either integer width reaches the method without loss. The button is taken as a plain View, since setting visibility is all the method needs. Both branches still set a value, which matters because a recycled row may arrive with its button showing from an earlier bind.

Nothing changes for the rest of the program. The journal fragment asks the adapter for getItemViewType and calls swapCursor, and the cursor task constructs the adapter with the fragment and a cursor; those entry points keep their signatures and results. The new methods are private, so no other class can come to depend on them. The comments move along with the rules they explain, and the article listener keeps a short remark on why the id is read at the tap.

A test should run the same cases for all three row kinds, since their agreement is the point. For deletion it should pin the id passed to the DAO, the cleared selection, and the outcome when entries remain, when none remain and when the check throws. For binding it should cover a matching id, a different id, edit mode off, and -1 on both sides. A touch in edit mode should still be consumed and trigger one notification, while a touch outside it should return false.

@@ -134,26 +134,9 @@
                 viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     public final void onClick(final View view) {
                         // viewId is read when tapped, not when wired, so a recycled row deletes
-                        // the entry it currently shows. After the delete, selection and edit mode
-                        // are cleared; if the place DAO reports no entries left on main, the
-                        // stored edit flag is reset and the journal entry screen is opened,
-                        // otherwise the host, which must be a JournalFragmentListener, is told the
-                        // selection was cleared. If that check throws, the empty-journal path is
-                        // taken.
+                        // the entry it currently shows; the other row kinds do the same.
                         TripJournalAdapter.this.fragment.getPlaceDao().deleteEntry(viewHolder.viewId);
-                        TripJournalAdapter.this.fragment.selectedId = -1L;
-                        TripJournalAdapter.this.fragment.inEditMode = false;
-                        try {
-                            if (!TripJournalAdapter.this.fragment.getPlaceDao().hasEntriesOnMain()) {
-                                TripJournalAdapter.this.fragment.settings.putBoolean("is_edit_mode", false);
-                                Navigator.getInstance().startJournalEntry(TripJournalAdapter.this.fragment.getActivity(), true);
-                            } else {
-                                ((JournalFragmentListener) TripJournalAdapter.this.fragment.getActivity()).onSelectionCleared();
-                            }
-                        } catch (Exception ex) {
-                            TripJournalAdapter.this.fragment.settings.putBoolean("is_edit_mode", false);
-                            Navigator.getInstance().startJournalEntry(TripJournalAdapter.this.fragment.getActivity(), true);
-                        }
+                        TripJournalAdapter.this.finishDelete();
                     }
                 });
                 viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -169,21 +152,8 @@
                 final PhotoViewHolder holder = new PhotoViewHolder(view);
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     public final void onClick(final View view) {
-                        // Same delete sequence as for articles, keyed by this holder's viewId.
                         TripJournalAdapter.this.fragment.getPlaceDao().deleteEntry(holder.viewId);
-                        TripJournalAdapter.this.fragment.selectedId = -1L;
-                        TripJournalAdapter.this.fragment.inEditMode = false;
-                        try {
-                            if (!TripJournalAdapter.this.fragment.getPlaceDao().hasEntriesOnMain()) {
-                                TripJournalAdapter.this.fragment.settings.putBoolean("is_edit_mode", false);
-                                Navigator.getInstance().startJournalEntry(TripJournalAdapter.this.fragment.getActivity(), true);
-                            } else {
-                                ((JournalFragmentListener) TripJournalAdapter.this.fragment.getActivity()).onSelectionCleared();
-                            }
-                        } catch (Exception ex) {
-                            TripJournalAdapter.this.fragment.settings.putBoolean("is_edit_mode", false);
-                            Navigator.getInstance().startJournalEntry(TripJournalAdapter.this.fragment.getActivity(), true);
-                        }
+                        TripJournalAdapter.this.finishDelete();
                     }
                 });
                 holder.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -201,21 +171,8 @@
                 final PoiViewHolder poiHolder = new PoiViewHolder(view);
                 poiHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     public final void onClick(final View view) {
-                        // Same delete sequence, keyed by this holder's viewId.
                         TripJournalAdapter.this.fragment.getPlaceDao().deleteEntry(poiHolder.viewId);
-                        TripJournalAdapter.this.fragment.selectedId = -1L;
-                        TripJournalAdapter.this.fragment.inEditMode = false;
-                        try {
-                            if (!TripJournalAdapter.this.fragment.getPlaceDao().hasEntriesOnMain()) {
-                                TripJournalAdapter.this.fragment.settings.putBoolean("is_edit_mode", false);
-                                Navigator.getInstance().startJournalEntry(TripJournalAdapter.this.fragment.getActivity(), true);
-                            } else {
-                                ((JournalFragmentListener) TripJournalAdapter.this.fragment.getActivity()).onSelectionCleared();
-                            }
-                        } catch (Exception ex) {
-                            TripJournalAdapter.this.fragment.settings.putBoolean("is_edit_mode", false);
-                            Navigator.getInstance().startJournalEntry(TripJournalAdapter.this.fragment.getActivity(), true);
-                        }
+                        TripJournalAdapter.this.finishDelete();
                     }
                 });
                 poiHolder.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -241,8 +198,7 @@
                     // A touch while in edit mode clears the selection and
                     // consumes the event, so the same tap does not also act on the row.
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && TripJournalAdapter.this.fragment.inEditMode) {
-                        TripJournalAdapter.this.fragment.inEditMode = false;
-                        TripJournalAdapter.this.fragment.selectedId = -1L;
+                        TripJournalAdapter.this.clearSelection();
                         notifyDataSetChanged();
                         return true;
                     }
@@ -304,15 +260,8 @@
                 } else {
                     articleViewHolder.separatorView.setVisibility(View.GONE);
                 }
-                // The delete button shows only on the selected row in edit mode; selectedId -1
-                // matches no row because ids below 0 are excluded.
-                if (this.fragment.inEditMode && articleViewHolder.viewId >= 0 && this.fragment.selectedId == articleViewHolder.viewId) {
-                    articleViewHolder.deleteButton.setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    articleViewHolder.deleteButton.setVisibility(View.GONE);
-                    break;
-                }
+                this.bindDeleteButton(articleViewHolder.deleteButton, articleViewHolder.viewId);
+                break;
             case 3:
                 final PoiViewHolder poiViewHolder = (PoiViewHolder) view.getTag();
                 // Ids are stored for the click listeners before the image and texts are set.
@@ -337,13 +286,8 @@
                     poiViewHolder.titleView.setText("");
                     poiViewHolder.headerLayout.setVisibility(View.GONE);
                 }
-                if (this.fragment.inEditMode && poiViewHolder.viewId >= 0 && this.fragment.selectedId == poiViewHolder.viewId) {
-                    poiViewHolder.deleteButton.setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    poiViewHolder.deleteButton.setVisibility(View.GONE);
-                    break;
-                }
+                this.bindDeleteButton(poiViewHolder.deleteButton, poiViewHolder.viewId);
+                break;
             case 1:
                 final PhotoViewHolder photoViewHolder = (PhotoViewHolder) view.getTag();
                 photoViewHolder.viewId = cursor.getInt(this.idColumn);
@@ -353,14 +297,59 @@
                 photoViewHolder.imagePath = cursor.getString(this.imageFileNameColumn);
                 this.fragment.getComponent().display(MtripUtils.replaceThbWithLocal(photoViewHolder.imagePath), photoViewHolder.photoView, this.fragment.getPlaceDao(), applicationContext, false, false, false);
                 photoViewHolder.dateView.setText(this.fragment.dateFormat.format(new Date(AppUtils.shiftTimeZone(new Date(cursor.getLong(this.dateColumn)).getTime(), true))));
-                if (this.fragment.inEditMode && photoViewHolder.viewId >= 0 && this.fragment.selectedId == photoViewHolder.viewId) {
-                    photoViewHolder.deleteButton.setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    photoViewHolder.deleteButton.setVisibility(View.GONE);
-                    break;
-                }
-        }
+                this.bindDeleteButton(photoViewHolder.deleteButton, photoViewHolder.viewId);
+                break;
+        }
+    }
+
+    /**
+     * Shows the delete button only on the selected row in edit mode. Both branches set a value, so
+     * a recycled view never keeps the button of the row it showed before.
+     */
+    private void bindDeleteButton(final View deleteButton, final long viewId) {
+        // selectedId -1 matches no row because ids below 0 are excluded.
+        if (this.fragment.inEditMode && viewId >= 0 && this.fragment.selectedId == viewId) {
+            deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            deleteButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves edit mode with no row selected. The adapter is not notified here; a caller that needs
+     * the rows rebound does that itself.
+     */
+    private void clearSelection() {
+        this.fragment.selectedId = -1L;
+        this.fragment.inEditMode = false;
+    }
+
+    /**
+     * Runs after an entry of any kind has been deleted. Selection and edit mode are cleared first;
+     * then, if the place DAO reports no entries left on main, the journal entry screen is opened,
+     * otherwise the host, which must be a JournalFragmentListener, is told the selection was
+     * cleared.
+     */
+    private void finishDelete() {
+        this.clearSelection();
+        try {
+            if (!this.fragment.getPlaceDao().hasEntriesOnMain()) {
+                this.openEmptyJournal();
+            } else {
+                ((JournalFragmentListener) this.fragment.getActivity()).onSelectionCleared();
+            }
+        } catch (Exception ex) {
+            // If the check or the host call throws, the empty-journal path is taken.
+            this.openEmptyJournal();
+        }
+    }
+
+    /**
+     * Resets the stored edit flag and opens the journal entry screen.
+     */
+    private void openEmptyJournal() {
+        this.fragment.settings.putBoolean("is_edit_mode", false);
+        Navigator.getInstance().startJournalEntry(this.fragment.getActivity(), true);
     }
 
     public final Cursor swapCursor(final Cursor cursor) {
